The capacity tests only ever book and read one day, and the plain booking test knows a single entry. A manager that lumped all days of an entry together, or all entries of a day, would still pass, although either mistake would make the planner refuse capacity that is really free. The tests should also pin down that a booking reduces only its own entry on its own day, and that on a shared line neither the booked quantities nor the changeover loss reach into the following day. Every existing check has to stay.

The plain booking test puts 50 and then 80 on one entry for one day and expects 70 to be left. That proves that quantities add up and that the sum comes off the output, which is 100 a day on each of two lines. It says nothing about where a booking stops. The opening comment speaks of one entry and day, yet nothing in the test would notice if either half of that pair were ignored.

Two wrong managers show the gap. One that keeps a single sum per entry and forgets the day still reaches 130 and answers 70. One that keeps a single sum per day and forgets the entry does the same. Both would hand the planner figures that are too low, and the present assertion accepts both.

For the day, I book 50 on one date and read that date and the one 24 hours later. The right answers are 150 and 200. A manager that forgets the day gives 150 twice and fails on the second check. I keep the check on the booked day as well, because without it a manager that dropped the booking altogether would return 200 for the next day and look correct.

For the entry, I let two supplies with entry ids 1 and 2 book on the same date, 50 on the first and 80 on the second. The right answers are 150 and 120. With one sum for the whole day both would come out as 70. Booking different amounts on both sides matters: if only one entry booked, a manager that mixed up the two could be caught on one side only, and equal amounts would hide a swap entirely.

The shared line has the same blind spot. After 30 units of the first resource the second one has 20 left, and after 10 more it has 10, all on one day. If the group's usage were kept without the date, those figures would not change. So I read the second resource on the following day and expect its full 60 units. A manager that carries the usage over would answer 10 there, and one that carries over only the changeover loss would answer 50. This continues the scenario already set up, so one more assertion at the end of that test is enough, and a separate test would repeat the rule and both bookings for no gain.

I deliberately ask for the second resource on the next day and not the first. The line was left on the second, so no switch is involved whether or not the manager remembers the last resource overnight. Asking for the first would raise the question of what a switch back costs, and the scenario gives no answer to that. I don't want the test to decide it by accident.

The new cases need the same plain supply as the existing one, differing only in the entry id. Repeating four setup lines for every supply would bury the one value that matters, so a small helper takes the entry id and sets the output of 100 and the two lines. The existing test uses it too and keeps its entry id, both bookings and the expected 70. The supplies for the shared line have their own builder already, and folding both kinds into one would only add parameters. The opening comment has to mention the new limits as well, since it sums up what is covered.

The assertions compare BigDecimal values with assertEquals, as the present ones do, so scale counts as well as value. Whole numbers in should give whole numbers out, and 70, 20 and 10 are already checked this way. An untouched day probably goes through the same arithmetic, but that still has to be checked by running the tests against the manager. If 200 or 60 came back with another scale, that would be a difference in representation and not in bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Checks SupplyManager's daily capacity bookkeeping. Quantities booked on one entry and day add up
- * and reduce that day's total output. On a line shared within a group, a changeover rule between
- * two resources keeps reducing the day's output after the switch.
+ * and reduce that day's total output, but not that of other days or other entries. On a line shared
+ * within a group, a changeover rule between two resources keeps reducing the day's output after the
+ * switch, and the next day starts afresh.
  */
 package kd.mmc.pfcs.mservice.mainplan.manager;
 
@@ -20,16 +21,36 @@
 
     @Test
     void quantitiesBookedOnOneEntryAndDayAddUp() {
-        SupplyData supplyData = new SupplyData();
-        supplyData.setEntryId(1L);
-        supplyData.setDailyOutput(BigDecimal.valueOf(100));
-        supplyData.setProductionLineCount(2);
+        SupplyData supplyData = entrySupply(1L);
         SupplyManager supplyManager = new SupplyManager();
         // new Date(0L) serves only as a fixed day key shared by both bookings.
         Date day = new Date(0L);
         supplyManager.addOccupiedCapacity(supplyData, day, BigDecimal.valueOf(50));
         supplyManager.addOccupiedCapacity(supplyData, day, BigDecimal.valueOf(80));
         assertEquals(BigDecimal.valueOf(70), supplyManager.getDailyTotalOutput(supplyData, day));
+    }
+
+    @Test
+    void aBookingLeavesOtherDaysOfTheEntryAlone() {
+        SupplyData supplyData = entrySupply(1L);
+        SupplyManager supplyManager = new SupplyManager();
+        Date day = new Date(0L);
+        Date nextDay = new Date(86_400_000L);
+        supplyManager.addOccupiedCapacity(supplyData, day, BigDecimal.valueOf(50));
+        assertEquals(BigDecimal.valueOf(150), supplyManager.getDailyTotalOutput(supplyData, day));
+        assertEquals(BigDecimal.valueOf(200), supplyManager.getDailyTotalOutput(supplyData, nextDay));
+    }
+
+    @Test
+    void entriesBookedOnTheSameDayAreCountedApart() {
+        SupplyData first = entrySupply(1L);
+        SupplyData second = entrySupply(2L);
+        SupplyManager supplyManager = new SupplyManager();
+        Date day = new Date(0L);
+        supplyManager.addOccupiedCapacity(first, day, BigDecimal.valueOf(50));
+        supplyManager.addOccupiedCapacity(second, day, BigDecimal.valueOf(80));
+        assertEquals(BigDecimal.valueOf(150), supplyManager.getDailyTotalOutput(first, day));
+        assertEquals(BigDecimal.valueOf(120), supplyManager.getDailyTotalOutput(second, day));
     }
 
     @Test
@@ -51,6 +72,18 @@
         assertEquals(BigDecimal.valueOf(20), supplyManager.getDailyTotalOutput(second, day));
         supplyManager.refreshMutexGroupCapacity(second, day, BigDecimal.valueOf(10));
         assertEquals(BigDecimal.valueOf(10), supplyManager.getDailyTotalOutput(second, day));
+        // the next day has its full 60 units again: no quantity and no changeover carries over
+        Date nextDay = new Date(86_400_000L);
+        assertEquals(BigDecimal.valueOf(60), supplyManager.getDailyTotalOutput(second, nextDay));
+    }
+
+    /** A supply outside any sharing group, with two lines of 100 a day each. */
+    private static SupplyData entrySupply(long entryId) {
+        SupplyData supplyData = new SupplyData();
+        supplyData.setEntryId(entryId);
+        supplyData.setDailyOutput(BigDecimal.valueOf(100));
+        supplyData.setProductionLineCount(2);
+        return supplyData;
     }
 
     /**
